The preview tests check each part of the reminder sentence on its own: a typed task, Today or Tomorrow with a period, a picked date with the default Night, a picked time with the default Today, and a place. No test mixes them. A picked date with Morning or a picked clock time, a picked time moved to Tomorrow, a task typed before switching to place mode, and the add button in place mode or with a picked date and time are all untested. The tests should cover these mixes and midnight. Setting up the pickers should also be short enough that new cases stay readable.

Every test starts from a fresh MainActivity and reads tvFinalCommand after each step. Between them the existing cases cover the parts of the sentence well. The Tonight rule, the day-month-year date format and the 24-hour clock each have their own test. So do the place panel and the web-search intent from bAdd. What they do not do is combine the parts. pickedDateIsShownAsDayMonthYear only ever pairs the picked date with the default Night. pickedTimeIsShownOnTwentyFourHourClock only ever pairs the picked time with the default Today. The place test never types a task. addHandsPreviewToGoogleAppAsWebSearch only sends the default time-mode sentence.

Those combinations are where an activity like this is most likely to go wrong. The preview is probably built from several radio groups and text fields read together. If the activity rebuilt the string from whichever control changed last, each single-part test would still pass, but a picked date followed by Morning could lose the date, or a task could vanish on switching to place mode. The existing assertions cannot catch that, because each one changes only one part of the sentence away from the defaults.

Each picker interaction currently takes three lines. One clicks the radio button, one casts ShadowDialog.getLatestDialog() to the right dialog type and calls updateDate or updateTime, and one calls confirm(). The time test already repeats that block twice. Any case that sets both a date and a time would repeat it again, and the tests would be mostly setup. So the first step is two private helpers next to confirm(), one for the day picker and one for the time picker. Each does exactly those three steps for the values given. The date helper's comment notes that the month is zero-based, as DatePickerDialog expects, so that readers do not take 2 for February.

I considered folding the values into confirm() itself, or writing one generic helper that takes a dialog type. But confirm() only presses BUTTON_POSITIVE and idles the looper, which fits any AlertDialog. The two pickers need different update calls with different arguments. Two small named helpers read better at the call site than a generic one with casts. The existing date and time tests switch to the helpers with the same values and the same expected strings, so none of their checks loosen.

For dates, I add a second date to the day-month-year test, 25 December 2026, passed as month 11. That pins down that a two-digit day is written as-is, giving "on 25 Dec 2026 Night". The existing case only shows a single-digit day, "7 Mar 2027". The month abbreviation for December is also a different part of the format than March.

The new combination test for dates picks 7 March 2027 and then clicks rbMorning. Under the rules the other tests establish, the day word is replaced by the date and the period follows it, so the preview should read "Remind me to ___ on 7 Mar 2027 Morning". Then it picks 9:05, and the expected text becomes "Remind me to ___ on 7 Mar 2027 9:05". That one test shows the time-of-day slot accepts either a period or a clock time next to a picked date. It also shows that picking a time leaves the date alone.

A second date test picks 7 March 2027 and then clicks rbToday. Night is still the default period, and onlyTodayWithNightReadsTonight shows that Today with Night collapses to "Remind me to ___ Tonight". This checks that leaving the picked date for Today actually drops the date, rather than leaving "on 7 Mar 2027" in the sentence.

For times, the comment about padding says minutes are padded to two digits and hours are not. The obvious edge case is midnight. updateTime(0, 0) should then read "0:00", not "00:00" and not "12:00". I extend the comment to name that case and assert "Remind me to ___ on Today 0:00". Then, without repicking, clicking rbTomorrow should give "Remind me to ___ on Tomorrow 0:00". This assumes the day and time groups are independent, which is probably how the layout is arranged given that Tomorrow and Morning already combine freely.

For place mode, the existing test shows an empty task as ___ next to a place. I add a test that types "buy stamps" into etWhat while still in time mode, switches to rbPlace and types "the post office". The expected result is "Remind me to buy stamps at the post office", which means the task survives the mode switch. Clicking rbHome then gives "Remind me to buy stamps at Home". Clearing etWhat gives "Remind me to ___ at Home". That last step shows the live preview still follows the task field while the place panel is shown.

For the add button, the present test checks only the action, the target package and the query for the Tonight sentence. I add two tests that check the same three things in other states. In one, the task "buy stamps" with rbPlace and rbHome clicked should send "Remind me to buy stamps at Home" as SearchManager.QUERY. The click helper runs its ids in order, so rbPlace, rbHome and bAdd can go in one call, and the add happens after the place is chosen. In the other, "call mum" with 7 March 2027 and 21:30 picked should send "Remind me to call mum on 7 Mar 2027 21:30". Both use shadowOf(activity).getNextStartedActivity() the same way the existing test does. Each test starts from its own fresh activity, so the first started intent is the one from bAdd.

To make the examples concrete, here is the first date combination. Today, after picking 7 March 2027, the only checked state is "Remind me to ___ on 7 Mar 2027 Night". Nothing checks what follows when Morning is clicked. With the new case, the same start followed by rbMorning must produce "Remind me to ___ on 7 Mar 2027 Morning", and picking 9:05 must produce "on 7 Mar 2027 9:05". Similarly, bAdd today is only checked with "call mum" giving "Remind me to call mum Tonight". The new cases add "Remind me to buy stamps at Home" and "Remind me to call mum on 7 Mar 2027 21:30".

The class comment at the top says the helpers type, click and confirm picker dialogs. That is still true but no longer complete, so I add that they also set the pickers' values. I also mention that further tests combine a picked date with a period or time and a task with a place. No imports change. DatePickerDialog and TimePickerDialog are still imported and are now used only inside the helpers. Every new call is something the file already uses.

Nothing the existing tests assert changes. The date and time tests keep their original assertions in the same order, with the new checks appended. No shared state is introduced, because each test still gets its own activity from launch(). The new expected strings follow only from rules the current assertions already pin down: "on" before a day, "at" before a place, ___ for empty fields, Tonight only for Today with Night, and unpadded hours. If the activity disagrees with any of them, that is a combination bug the suite should now report.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its real widgets and check the one-line
  * reminder preview it builds. Each test starts from a fresh activity opened with the package's
- * launcher intent. The helpers type into EditTexts, click views and confirm picker dialogs, and
- * the test reads tvFinalCommand back after each step. Other tests check the web-search intent sent
- * by the add button and the shortcut broadcast sent at launch.
+ * launcher intent. The helpers type into EditTexts, click views, and set and confirm picker
+ * dialogs, and the test reads tvFinalCommand back after each step. Some tests combine a picked date
+ * with a period or picked time, or a task with a place. Other tests check the web-search intent
+ * sent by the add button, in time and place mode, and the shortcut broadcast sent at launch.
  */
 package com.veldelor.reminderassistant;
 
@@ -74,6 +75,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the day picker through rbPickDay, moves it to the given date and confirms it. The month
+     * is zero-based, as DatePickerDialog expects, so 2 is March.
+     */
+    private void pickDate(int year, int month, int day) {
+        click(R.id.rbPickDay);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+        confirm();
+    }
+
+    /**
+     * Opens the time picker through rbPickTime, moves it to the given hour and minute and confirms
+     * it.
+     */
+    private void pickTime(int hour, int minute) {
+        click(R.id.rbPickTime);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        confirm();
+    }
+
     @Test
     public void launchesUnderActionBarWithTonightPreview() {
         assertNotNull(activity.getSupportActionBar());
@@ -108,24 +129,46 @@
 
     @Test
     public void pickedDateIsShownAsDayMonthYear() {
-        click(R.id.rbPickDay);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2027, 2, 7);
-        confirm();
+        pickDate(2027, 2, 7);
         assertEquals("Remind me to ___ on 7 Mar 2027 Night", preview());
+        // A two-digit day is written as it is, and month 11 is December.
+        pickDate(2026, 11, 25);
+        assertEquals("Remind me to ___ on 25 Dec 2026 Night", preview());
+    }
+
+    /**
+     * A picked date takes the place of Today or Tomorrow and keeps whichever time of day is chosen,
+     * whether a period or a picked clock time.
+     */
+    @Test
+    public void pickedDateCombinesWithPeriodAndPickedTime() {
+        pickDate(2027, 2, 7);
+        click(R.id.rbMorning);
+        assertEquals("Remind me to ___ on 7 Mar 2027 Morning", preview());
+        pickTime(9, 5);
+        assertEquals("Remind me to ___ on 7 Mar 2027 9:05", preview());
+    }
+
+    @Test
+    public void leavingPickedDateForTodayRestoresTonight() {
+        pickDate(2027, 2, 7);
+        click(R.id.rbToday);
+        assertEquals("Remind me to ___ Tonight", preview());
     }
 
     @Test
     public void pickedTimeIsShownOnTwentyFourHourClock() {
-        click(R.id.rbPickTime);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 5);
-        confirm();
-        // Minutes are padded to two digits but hours are not, so (9, 5) shows as 9:05 and (21, 30)
-        // shows as 21:30.
+        pickTime(9, 5);
+        // Minutes are padded to two digits but hours are not, so (9, 5) shows as 9:05, (21, 30)
+        // shows as 21:30 and midnight (0, 0) shows as 0:00.
         assertEquals("Remind me to ___ on Today 9:05", preview());
-        click(R.id.rbPickTime);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(21, 30);
-        confirm();
+        pickTime(21, 30);
         assertEquals("Remind me to ___ on Today 21:30", preview());
+        pickTime(0, 0);
+        assertEquals("Remind me to ___ on Today 0:00", preview());
+        // The picked time stays when only the day changes.
+        click(R.id.rbTomorrow);
+        assertEquals("Remind me to ___ on Tomorrow 0:00", preview());
     }
 
     @Test
@@ -155,6 +198,19 @@
     }
 
     @Test
+    public void taskTypedBeforePlaceModeIsKeptWithThePlace() {
+        type(R.id.etWhat, "buy stamps");
+        click(R.id.rbPlace);
+        type(R.id.etPlace, "the post office");
+        assertEquals("Remind me to buy stamps at the post office", preview());
+        click(R.id.rbHome);
+        assertEquals("Remind me to buy stamps at Home", preview());
+        // The task field still drives the live preview while the place panel is shown.
+        type(R.id.etWhat, "");
+        assertEquals("Remind me to ___ at Home", preview());
+    }
+
+    @Test
     public void addHandsPreviewToGoogleAppAsWebSearch() {
         type(R.id.etWhat, "call mum");
         click(R.id.bAdd);
@@ -164,6 +220,29 @@
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         assertEquals("com.google.android.googlequicksearchbox", search.getPackage());
         assertEquals("Remind me to call mum Tonight", search.getStringExtra(SearchManager.QUERY));
+    }
+
+    @Test
+    public void addSendsPlacePreviewInPlaceMode() {
+        type(R.id.etWhat, "buy stamps");
+        click(R.id.rbPlace, R.id.rbHome, R.id.bAdd);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals("com.google.android.googlequicksearchbox", search.getPackage());
+        assertEquals("Remind me to buy stamps at Home", search.getStringExtra(SearchManager.QUERY));
+    }
+
+    @Test
+    public void addSendsPickedDateAndTime() {
+        type(R.id.etWhat, "call mum");
+        pickDate(2027, 2, 7);
+        pickTime(21, 30);
+        click(R.id.bAdd);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals("com.google.android.googlequicksearchbox", search.getPackage());
+        assertEquals("Remind me to call mum on 7 Mar 2027 21:30",
+                search.getStringExtra(SearchManager.QUERY));
     }
 
     @Test
